A dialog that hosts the social login panel cannot say which networks its entry is meant for. Every panel offers Facebook and Twitter, plus VK in Russian, and a registered Twitter account gets the post even when sharing is declined. Let the owning dialog narrow the choice, and change it while the panel is open. A network left out should show no box, receive no post, and not keep the login caption up or affect its wording through VK's reward state. With nothing left to offer, the panel hides. Dialogs that make no choice must behave as today.

The panel decides for itself which networks take part. The only inputs are the language, which sets the layout mode, and the registration state of each account. Nothing the owning dialog passes in can say that a particular entry belongs on Facebook but not on Twitter, so the dialog has to accept the whole set.

The gap shows most clearly in syncSocial. Its share argument looks like a general switch, but it only guards Facebook: the condition there is isRegistered && share, and the comment above it says outright that Twitter posts whenever it is registered. I know that both the level-up dialog and the awards window call syncSocial(false) as well as syncSocial(true). With Twitter registered, either call queues a tweet.

One tempting answer is to make share govern Twitter too. I reject that, because it changes what those two dialogs get today from a call they already make, and it still does not let an owner pick one network over another. What is missing is a choice per network, separate from the yes or no given at the end. So I leave the meaning of share alone and give the panel a set of offered networks that starts out complete.

I represent the set as bits in an int. The panel already reads the manager flags by masking, so the style fits, and one value lets an owner name any combination. Facebook is 1, Twitter 2 and VK 4, and the default is all three, 7. Extra constructor parameters would be the other natural route, but there are two constructors with different entry forms, and each would need a second version. A method called after construction serves both, and it also covers an owner that changes its mind while the dialog is open.

The choice has to reach the display as well as the posting. If only syncSocial respected it, the user could be invited to log in to Twitter from a panel that never tweets. The central value in refreshViews is change, which currently requires default mode, a Facebook registration and a Twitter registration. I recast that as a question about each network: it is settled when it is registered or when it is not offered. The caption can go once both are settled and VK is not on offer.

Take a panel in default mode, with Facebook registered and Twitter not, whose owner wants Facebook only. Under the present lines change is true && true && false, which is false, so the caption stays and the Twitter box is VISIBLE. With the set at 1, facebookSettled is true through registration and twitterSettled is true because 1 & 2 is 0. vkOffered is false in default mode, so change becomes true and the caption is GONE. With the set at 7, twitterSettled is simply false and the result matches today's.

Posting follows the same arithmetic. Suppose the owner picks Facebook only, Twitter is registered, and the dialog calls syncSocial(false). Today registered_twitter is true, so the tweet goes out. With the set at 1 the new test yields false before the registration is even asked for, and nothing is queued for Twitter. Facebook still needs share, so that call posts nowhere on those two networks. With 7, the test 7 & 2 gives 2, and registered_twitter is again whatever the registration says.

VK needs more care because two conditions meet there: the mode and the owner's choice. I combine them once as vkOffered and use that wherever refreshViews asks whether VK takes part. Under the default set it equals the old mode test, so a Russian panel still keeps its caption up with both other accounts registered. If the owner leaves VK out, such a panel starts to behave like a default one. Asking for VK in another language does not bring it in, because the mode still has to be ORKUT.

The caption text also depends on this. In ORKUT mode the repeated-login wording currently requires the 0x800 bit on top of 0x200 and 0x100. That extra bit sits in the same block as the VK registration query, so it probably records something earned through VK. Demanding it from a panel that does not offer VK would hold the wording back for a network the user never sees, so the block now depends on vkOffered. I keep the other two bits as they are, since nothing here says which of them belongs to which network, and guessing could change the message wrongly.

For the boxes, Twitter's hides when Twitter is settled, which extends the present rule. Facebook's box is looked up today but not used beside the Twitter rule, and it now follows whether Facebook is offered. The VK box follows vkOffered, which in default mode gives GONE, the state that mode is meant to have anyway. Setting the Facebook box to VISIBLE explicitly assumes the cell's layout already shows it at the start. That is probably so, but it is worth checking in the layout resource.

The Facebook check mark is a separate view found through the dialog, and I do not want to rely on it sitting inside the Facebook box. It therefore also requires Facebook to be offered, along with the registration and the live login it needs now. By that point change has already been worked out, so narrowing registered there does not disturb the caption decision.

Timing matters for VK at the end. syncSocial reads the checkbox's own visibility, which says nothing about whether its box is hidden, and a refresh requested by a new choice is posted rather than run at once. An owner could drop VK and call syncSocial straight away, with the checkbox still visible and checked. So the offered test goes directly into the VK registration value there, and the post does not depend on the screen having caught up.

Passing the same set again does nothing. A refresh ends by announcing that windows should update, and an owner that reacts to that by stating its choice would otherwise cause another refresh, and so on without end. An empty set needs no special handling: both main networks count as settled, VK is not offered, and the panel hides. Bits outside the three known ones match no test, so they have no effect on what is shown or posted.

A test should first pin the untouched default: for each mix of registrations in both modes, visibility and posts are the same as now. Next come the Facebook-only panel from the example, its silence towards Twitter under both values of share, and a Russian panel without VK that hides once the other two are registered. I would also cover dropping VK immediately before syncSocial, bringing a network back and seeing its box return, and the repeated-login wording without the 0x800 bit when VK is left out.

@@ -4,7 +4,8 @@
  * three EventBus listeners for registration changes, inflates the cell into social_layout, wires
  * the Facebook and Twitter buttons and picks a layout mode from the language. The constructor and
  * each listener call refreshAsync, which posts refreshViews to update the caption, the check mark,
- * box visibility and the VK controls. syncSocial posts to each registered network and then removes
+ * box visibility and the VK controls. setNetworks lets the owner leave networks out and refreshes
+ * too. syncSocial posts to each registered network that is offered and then removes
  * the listeners, after which the panel no longer refreshes on registration changes.
  */
 package com.garsanex.android.island.dialogs;
@@ -60,6 +61,20 @@
     static private int MODE_ALT = 1;
     static private int MODE_ORKUT = 2;
 
+    /**
+     * The networks a panel can offer, as bits to be combined for setNetworks.
+     */
+    static public final int NETWORK_FACEBOOK = 1;
+    static public final int NETWORK_TWITTER = 2;
+    static public final int NETWORK_VK = 4;
+
+    static private final int NETWORK_ALL = NETWORK_FACEBOOK | NETWORK_TWITTER | NETWORK_VK;
+
+    /**
+     * The networks this panel shows and posts to; all of them until the owner calls setNetworks.
+     */
+    private int networks = NETWORK_ALL;
+
 
     /**
      * Stays -1 only until initialize sets MODE_ORKUT for the "ru" language or MODE_DEFAULT for any
@@ -161,6 +176,31 @@
         refreshAsync();
     }
 
+    /**
+     * Narrows the panel to the given NETWORK_ bits. A network that is left out gets no box, does
+     * not keep the caption up and receives no post from syncSocial; a later call may bring it
+     * back. VK still appears only for the "ru" language, whatever is passed, and 0 hides the
+     * whole panel.
+     */
+    public void setNetworks(int networks)
+    {
+        // Every refresh ends with "NotifyUpdateWindows", so an unchanged choice is ignored; an
+        // owner may then call this from such an update without starting another round.
+        if (this.networks == networks)
+            return;
+
+        this.networks = networks;
+        refreshAsync();
+    }
+
+    /**
+     * Tells only what the owner chose; for VK the layout mode has to allow it as well.
+     */
+    private boolean isOffered(int network)
+    {
+        return (networks & network) != 0;
+    }
+
     private void refreshAsync()
     {
         c.h().f().post(new Runnable()
@@ -176,7 +216,7 @@
     private void refreshViews()
     {
         // Three bits of the manager flags are tested; secondAchievements needs both the 0x200 and
-        // 0x100 bits, and in ORKUT mode also the 0x800 bit.
+        // 0x100 bits, and while VK is offered also the 0x800 bit.
         boolean second = (ServiceLocator.getManager().getFlags() & 0x00000200) > 0;
         boolean third = (ServiceLocator.getManager().getFlags() & 0x00000100) > 0;
         boolean firstAchievements = (ServiceLocator.getManager().getFlags() & 0x00000800) > 0;
@@ -184,8 +224,10 @@
         boolean registered = SocialSharing.isFacebookRegistered();
         boolean registered_twitter = SocialSharing.isTwitterRegistered();
         boolean doubleRegistered = registered  && registered_twitter;
+        // VK takes part only in ORKUT mode, and even there the owner may have left it out.
+        boolean vkOffered = (layoutMode == MODE_ORKUT) && isOffered(NETWORK_VK);
         boolean registeredOrkut = false;
-        if (layoutMode == MODE_ORKUT)
+        if (vkOffered)
         {
             registeredOrkut = SocialSharing.isVkRegistered();
             secondAchievements &= firstAchievements;
@@ -193,10 +235,12 @@
 
         RelativeLayout captionLayout = (RelativeLayout)dialog.findViewById(R.id.caption_box);
         TextView caption = (TextView)captionLayout.findViewById(R.id.caption);
-        // In default mode, having both Facebook and Twitter registered hides the caption and,
-        // further down, the whole social layout; in ORKUT mode change is always false, so both
-        // stay visible.
-        boolean change = (layoutMode == MODE_DEFAULT) && registered && registered_twitter;
+        // A network is settled when it is registered or left out. With Facebook and Twitter both
+        // settled and VK not offered, the caption hides and, further down, the whole social
+        // layout; while VK is offered change is always false, so both stay visible.
+        boolean facebookSettled = registered || !isOffered(NETWORK_FACEBOOK);
+        boolean twitterSettled = registered_twitter || !isOffered(NETWORK_TWITTER);
+        boolean change = !vkOffered && facebookSettled && twitterSettled;
         captionLayout.setVisibility(change ? View.GONE : View.VISIBLE);
 
         // The repeated-login message appears only when secondAchievements holds and the caption
@@ -215,10 +259,10 @@
         RelativeLayout fbLayout = (RelativeLayout)dialog.findViewById(R.id.facebook_box);
         RelativeLayout twitterLayout = (RelativeLayout)dialog.findViewById(R.id.twitter_box);
 
-        // A Facebook registration earns the check mark only if Facebook3 also reports a live
-        // login.
+        // A Facebook registration earns the check mark only if Facebook is offered and Facebook3
+        // also reports a live login.
         if(registered)
-            registered = Facebook3.isLoggedIn();
+            registered = isOffered(NETWORK_FACEBOOK) && Facebook3.isLoggedIn();
 
         ImageView check = (ImageView)dialog.findViewById(R.id.facebook_check_1);
         if (registered)
@@ -230,8 +274,16 @@
             check.setVisibility(View.GONE);
         }
 
-        // The Twitter box hides once Twitter is registered, whatever the Facebook state.
-        twitterLayout.setVisibility(registered_twitter ? View.GONE : View.VISIBLE);
+        // The Facebook box stays as long as Facebook is offered, registered or not.
+        fbLayout.setVisibility(isOffered(NETWORK_FACEBOOK) ? View.VISIBLE : View.GONE);
+
+        // The Twitter box hides once Twitter is registered or left out, whatever the Facebook
+        // state.
+        twitterLayout.setVisibility(twitterSettled ? View.GONE : View.VISIBLE);
+
+        // In default mode this only repeats the GONE that initialize has already set.
+        RelativeLayout orkutLayout = (RelativeLayout)dialog.findViewById(R.id.orkut_box);
+        orkutLayout.setVisibility(vkOffered ? View.VISIBLE : View.GONE);
 
         final CheckBox orkutCheckbox = (CheckBox)dialog.findViewById(R.id.orkut_checkbox);
         Button orkutButton = (Button)dialog.findViewById(R.id.orkut);
@@ -274,8 +326,9 @@
 
     public void syncSocial(boolean share)
     {
-        boolean isRegistered = SocialSharing.isFacebookRegistered();
-        boolean registered_twitter = SocialSharing.isTwitterRegistered();
+        // A network that is left out counts as unregistered here, so nothing is posted to it.
+        boolean isRegistered = isOffered(NETWORK_FACEBOOK) && SocialSharing.isFacebookRegistered();
+        boolean registered_twitter = isOffered(NETWORK_TWITTER) && SocialSharing.isTwitterRegistered();
 
         // As in refreshViews, Facebook counts only when it is both registered and logged in.
         if (isRegistered)
@@ -284,7 +337,7 @@
         }
 
         // Facebook posting also needs share to be true, whereas Twitter below posts whenever it is
-        // registered, whatever share is.
+        // offered and registered, whatever share is.
         if (isRegistered && share)
         {
             c.h().f().post(new Runnable()
@@ -321,7 +374,9 @@
 
         if(layoutMode == MODE_ORKUT)
         {
-            boolean registeredOrkut = SocialSharing.isVkRegistered();
+            // The checkbox may still be visible when VK has just been left out, because the
+            // refresh is posted; the choice is therefore tested here as well.
+            boolean registeredOrkut = isOffered(NETWORK_VK) && SocialSharing.isVkRegistered();
 
             boolean orkutCheckIsVisible = (orkutCheckbox.getVisibility() == View.VISIBLE);
             boolean orkutIsChecked = orkutCheckbox.isChecked();
